The Jungle Spider registry repeats the same boilerplate for each item and each log line. The `better-than-ocelots` namespace is written out five times: once in the id helper and once in every log call. Each item registration also spells out the full item-registry call. A future item or a namespace change therefore has to be updated in several places by hand, and a single slip would leave ids and log tags out of step. Please consolidate this so the namespace and the item-registration pattern each live in one place. Registered ids, registration order and log output must stay exactly as they are.

The class registers two items, the Venom Sack and the Jungle Spider Spawn Egg, and wires up a spawn placement and a biome spawn for the Jungle Spider. Every method except `registerCreativeTab` ends with a `BetterThanWolvesTilling.LOGGER.info("[{}] ...", "better-than-ocelots")` call. The `id` helper passes the same `"better-than-ocelots"` string to `class_2960.method_60655`. Its own javadoc says the namespace is "the same tag used in the log lines", but nothing enforces that. The string literal appears once in `id` and once in each of the four log calls, so five copies must agree by convention alone.

Both item fields are assigned through the same three-part call: `class_2378.method_10230(class_7923.field_41178, id(...), item)`. Only the path and the item differ between them. Adding a third item would mean copying that call a third time, and copying the log call along with it.

I want one private constant for the namespace, used by both `id` and the log prefix. That makes the id namespace and the log tag the same value by construction, so the javadoc's claim becomes true in code. I also want a small `registerItem(path, item)` helper that wraps the registry call and returns the registered item. Finally, a `log(message)` helper will emit the `[namespace] message` line, so each method states only what it did.

For the log helper I considered building the format string by concatenating `"[{}] " + message`. I am rejecting that. If any future message contained a literal `{}`, it would be read as a placeholder and silently swallow an argument. Passing the message as a second argument, `info("[{}] {}", NAMESPACE, message)`, gives the same rendered text for every current message. None of the current messages contain braces anyway, and this form stays safe if one ever does.

Take the Venom Sack as an example. Today the log line renders as "[better-than-ocelots] Registered Venom Sack (Jungle Spider drop)." and the item is registered under "better-than-ocelots:venom_sack". After the change, `registerItem("venom_sack", ...)` calls `id("venom_sack")`, which now reads `NAMESPACE`, a constant holding the same literal. So the id is still "better-than-ocelots:venom_sack". `log` fills the two placeholders with `NAMESPACE` and the message, producing the identical line. The spawn egg works the same way: "better-than-ocelots:jungle_spider_spawn_egg", logged as "[better-than-ocelots] Registered Jungle Spider spawn egg.".

The long spawn-placement message is built from three concatenated string pieces. I keep those pieces and their wording exactly, and only drop the leading `"[{}] "` and the trailing namespace argument, because the helper now supplies both. The biome-spawn message gets the same treatment. Its text "Added Jungle Spider to the natural spawn list of #minecraft:is_jungle biomes (weight 100, group 1-4)." is unchanged.

The return type of `registerItem` matters. `method_10230` is generic over the registered value. If the helper takes and returns `class_1792`, the spawn egg, a `class_1826`, is accepted as an item and the result still fits the `class_1792` field. Both public fields keep their names and types. The test that compares `JungleSpiderRegistry.VENOM_SACK` with the registry lookup of `BetterThanWolvesTilling.id("venom_sack")` keeps working as long as the namespace value stays the same, and it does. The main mod class calls the five public `register*` methods in order, and none of those signatures change.

Order and timing are unaffected. The fields are still assigned in the same methods at the same point. So the comments about running before the ingredients tab listener and before the spawn egg tab listener stay accurate, and I leave them as they are. The null check in the spawn-egg tab listener still guards against that listener firing before registration. I do not touch the spawn placement lambda, the biome selector, the weights or the egg colours.

I do need to update the javadoc on `id`. It currently describes the namespace as a literal shared with the log lines by convention. It should instead point at the constant that both now read. I also give the constant and the two helpers short javadocs in the file's style. I do not expose the namespace publicly: nothing outside the class needs it, and the mod class already has its own `id`.

A test should pin down that both items resolve under the `better-than-ocelots` namespace with their existing paths. The existing venom sack lookup already covers half of that, and an equivalent lookup for the spawn egg would cover the rest. If log output is captured anywhere, asserting the exact prefixed text of the Venom Sack line would guard the log helper's format string against a regression to concatenation.

@@ -38,16 +38,19 @@
     /** Jungle Spider Spawn Egg. */
     public static class_1792 JUNGLE_SPIDER_SPAWN_EGG;
 
+    /**
+     * Namespace of every item registered here, also used as the tag prefixed to each log line.
+     */
+    private static final String NAMESPACE = "better-than-ocelots";
+
     private JungleSpiderRegistry() {}
 
     /** Venom Sack - registered with the mod's other items. */
     public static void registerItems() {
         // Must run before the ingredients tab listener fires, because that listener adds
         // VENOM_SACK without a null check.
-        VENOM_SACK = class_2378.method_10230(
-                class_7923.field_41178, id("venom_sack"),
-                new class_1792(new class_1792.class_1793()));
-        BetterThanWolvesTilling.LOGGER.info("[{}] Registered Venom Sack (Jungle Spider drop).", "better-than-ocelots");
+        VENOM_SACK = registerItem("venom_sack", new class_1792(new class_1792.class_1793()));
+        log("Registered Venom Sack (Jungle Spider drop).");
     }
 
     /** Venom Sack -> Ingredients; Jungle Spider Spawn Egg -> Spawn Eggs. */
@@ -75,9 +78,9 @@
                 (type, level, reason, pos, random) ->
                         JungleSpiderEntity.canSpawn(type, level, reason, pos, random)
                                 && !BeaconEffects.isSpiderEyeSuppressed(level.method_8410(), pos.method_10062()));
-        BetterThanWolvesTilling.LOGGER.info("[{}] Wired up Jungle Spider natural spawn placement (previously "
+        log("Wired up Jungle Spider natural spawn placement (previously "
                 + "registered by animageddon but never wired; now also gated by nearby active Block of Spider "
-                + "Eyes beacons - see BeaconEffects.isSpiderEyeSuppressed).", "better-than-ocelots");
+                + "Eyes beacons - see BeaconEffects.isSpiderEyeSuppressed).");
     }
 
     /** Natural monster spawning in {@code #minecraft:is_jungle} biomes. */
@@ -85,25 +88,34 @@
         // Weight 100 with groups of 1 to 4 spiders per spawn in the monster category.
         BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36516), class_1311.field_6302,
                 ModEntities.JUNGLE_SPIDER, 100, 1, 4);
-        BetterThanWolvesTilling.LOGGER.info("[{}] Added Jungle Spider to the natural spawn list of "
-                + "#minecraft:is_jungle biomes (weight 100, group 1-4).", "better-than-ocelots");
+        log("Added Jungle Spider to the natural spawn list of "
+                + "#minecraft:is_jungle biomes (weight 100, group 1-4).");
     }
 
     /** Jungle Spider Spawn Egg. */
     public static void registerSpawnEgg() {
         // Must run before the spawn egg tab listener fires, or the egg is left out of that tab.
-        JUNGLE_SPIDER_SPAWN_EGG = class_2378.method_10230(
-                class_7923.field_41178, id("jungle_spider_spawn_egg"),
+        JUNGLE_SPIDER_SPAWN_EGG = registerItem("jungle_spider_spawn_egg",
                 new class_1826(ModEntities.JUNGLE_SPIDER,
                         0x144500, 0xA80E0E, new class_1792.class_1793()));
-        BetterThanWolvesTilling.LOGGER.info("[{}] Registered Jungle Spider spawn egg.", "better-than-ocelots");
+        log("Registered Jungle Spider spawn egg.");
+    }
+
+    /** Registers {@code item} in the item registry under {@link #id(String)} and returns it. */
+    private static class_1792 registerItem(String path, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, id(path), item);
+    }
+
+    /** Logs {@code message} prefixed with the {@link #NAMESPACE} tag, as every line here is. */
+    private static void log(String message) {
+        BetterThanWolvesTilling.LOGGER.info("[{}] {}", NAMESPACE, message);
     }
 
     /**
-     * Both items registered here live under the better-than-ocelots namespace, the same tag used
-     * in the log lines.
+     * Both items registered here live under {@link #NAMESPACE}, the same tag used in the log
+     * lines.
      */
     private static class_2960 id(String path) {
-        return class_2960.method_60655("better-than-ocelots", path);
+        return class_2960.method_60655(NAMESPACE, path);
     }
 }
